When someone edits a home link, stray white space around the title or URL counts as part of the text. A pasted URL with a trailing space or line break slips past the check for already registered links and is stored with that space. A URL of nothing but spaces can be saved, and one extra space after the title brings up the discard question.

Please ignore white space around both fields when deciding what may be saved, what has changed and what is written. Text in the sheet should stay as typed, and a link nobody has touched must not count as edited.

The sheet's text reaches three decisions, and all three use it raw. The show method compares it with the stored title and url, asks homeLinkRepository.exists about it, and works out whether saving is offered. The save method copies state.title and state.url straight into the entity. Then onBackPressed compares the same raw strings to choose between ConfirmDiscardEvent and DismissEvent. Nowhere on that path is surrounding white space treated as anything but content.

URLs are mostly pasted, and pasted text often brings a space or a line break along. Take a link stored as title "News" and url "https://example.com/a", while another link already has "https://example.com/b". If the user pastes "https://example.com/b" with a trailing space, exists is asked about the string including that space. It probably matches exactly, so it answers false. Then taken is false, the label is empty and enabled is true, and saving produces a near-duplicate that the check is there to prevent.

Two smaller cases share the cause. A URL of three spaces differs from the stored one and is not empty, so the isEmpty test lets it through and enabled is true. And typing "News" plus one space makes changed true, so saving is offered for nothing useful and going back posts ConfirmDiscardEvent over a space that the user can hardly see.

The tempting fix is to trim in onTitleChanged and onUrlChanged before the text goes into uiState. I don't want that. The state follows the sheet's fields, and if the sheet writes the state back into them, which I would have to check, a user typing "Daily News" would lose the space after "Daily" the moment it is typed. So the state keeps the text as typed, and only the decisions and the written entity use the cleaned form.

Trimming everything blindly has its own trap. Links saved until now may already hold surrounding spaces, because save writes whatever it is given. If the stored title is "News" with a trailing space and the user touches nothing, a trimmed comparison says "News" differs from the stored value, and an untouched link suddenly asks about discarding changes. So one helper, textToSave, takes the typed text and the stored text. It returns the typed text as it stands when the two are equal, and the trimmed text otherwise. Someone who deletes the old stray space by hand still gets a real change: "News" is not equal to the stored value, trimming leaves it alone, and it can be saved.

With that helper the rest follows. A small isEdited method compares what would be saved with what is stored, for both fields, and both show and onBackPressed call it, so offering to save and asking before discarding can't drift apart. In show, the URL is cleaned first, and that value goes to exists and to the emptiness test. In save, each field passes through the same helper, so what was checked is what is written. The fields that save assigns after the update come from the entity, so they hold the cleaned text as well.

Running the examples again: the pasted "https://example.com/b" with its trailing space becomes "https://example.com/b", exists finds the other link, the error label is VISIBLE and enabled is false. Three spaces become an empty string, so enabled is false. "News" plus a space becomes "News", equal to the stored title; with the URL untouched isEdited is false, saving is not offered, and going back posts DismissEvent. In all three cases uiState still carries exactly what was typed.

For the trimming itself I prefer Kotlin's StringsKt.trim to String.trim. The Java method only cuts characters up to U+0020, so a no-break space copied from a web page or a full-width space from an Asian keyboard would survive. Kotlin's version treats those as white space too, and the class already leans on the Kotlin library. The cast to CharSequence selects the overload without a character list, and toString turns the result back into a String. Spaces inside the text are left alone.

Null needs a little care, since title and url are null until the stored link is read and may be null in the link itself. The helper returns a null typed text unchanged, so the comparisons go on through Objects.equals, and show keeps its null test on the URL. Nothing changes for callers: the public methods keep their signatures, and the collector that takes events out of pendingEvents still receives the same event objects in the same order.

Tests should pin the pasted duplicate with a trailing space and with a line break, the all-spaces URL, and a title differing only by a trailing space for both enabled and the back press. They should also check that uiState returns the typed text unchanged, that the updated entity holds trimmed values, and that a link stored with surrounding spaces closes without a question when untouched. One more case is worth having: editing only the URL of such a link must leave its stored title as it was.

@@ -31,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -40,7 +41,9 @@
 /**
  * State for editing a home link (the edit-home-link sheet's view model). Until the fields are
  * assigned, linkId is 0 and title and url are null; load assigns them from the stored link, and
- * title and url stay the stored values while uiState follows the sheet's fields.
+ * title and url stay the stored values while uiState follows the sheet's fields. White space typed
+ * around a field's text is no part of the edit: uiState holds it as typed, but the checks and the
+ * saved link leave it out.
  */
 public final class EditHomeLinkViewModel extends ViewModel {
     public long linkId;
@@ -108,25 +111,45 @@
 
     /**
      * Saving is offered for a changed link with a URL that no other home link has; a URL another
-     * link has shows the error label.
+     * link has shows the error label. Both are judged by the text that save would write, while the
+     * state keeps the text as typed, so that a space can be typed between two words.
      */
-    private void show(String newTitle, String newUrl) {
+    private void show(String typedTitle, String typedUrl) {
+        String newUrl = textToSave(typedUrl, url);
         boolean taken = !Objects.equals(newUrl, url) && homeLinkRepository.exists(newUrl);
-        boolean changed = !Objects.equals(newTitle, title) || !Objects.equals(newUrl, url);
-        boolean enabled = changed && !taken && newUrl != null && !newUrl.isEmpty();
+        boolean enabled = isEdited(typedTitle, typedUrl) && !taken && newUrl != null && !newUrl.isEmpty();
         String label = taken ? resourceResolver.getString(R.string.homelink_is_already_registered) : "";
-        uiState.setValue(new EditHomeLinkUiState(newTitle, newUrl, enabled, label, taken ? View.VISIBLE : View.GONE));
+        uiState.setValue(new EditHomeLinkUiState(typedTitle, typedUrl, enabled, label, taken ? View.VISIBLE : View.GONE));
     }
 
-    /** Writes the sheet's title and URL to the link, then tells the sheet it succeeded and to close. */
+    /**
+     * The text that saving writes for a field: the typed text without the white space around it. A
+     * field that still holds its stored text keeps it as it is, so that a link stored with such
+     * space does not count as edited before anyone has touched it.
+     */
+    private static String textToSave(String typed, String stored) {
+        if (typed == null || typed.equals(stored)) return typed;
+        return StringsKt.trim((CharSequence) typed).toString();
+    }
+
+    /** Whether saving these typed texts would change the stored title or URL. */
+    private boolean isEdited(String typedTitle, String typedUrl) {
+        return !Objects.equals(textToSave(typedTitle, title), title)
+                || !Objects.equals(textToSave(typedUrl, url), url);
+    }
+
+    /**
+     * Writes the sheet's title and URL to the link, without white space typed around them, then
+     * tells the sheet it succeeded and to close.
+     */
     public final void save() {
         if (isSaving) return;
         isSaving = true;
         EditHomeLinkUiState state = (EditHomeLinkUiState) uiState.getValue();
         HomeLinkEntity entity = new HomeLinkEntity();
         entity.id = linkId;
-        entity.title = state.title;
-        entity.url = state.url;
+        entity.title = textToSave(state.title, title);
+        entity.url = textToSave(state.url, url);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             homeLinkRepository.update(entity);
             this.title = entity.title;
@@ -138,10 +161,13 @@
         });
     }
 
-    /** An edited link asks before its changes are dropped; an unedited one closes. */
+    /**
+     * An edited link asks before its changes are dropped; an unedited one closes, as does one with
+     * nothing but white space added around its texts.
+     */
     public final void onBackPressed() {
         EditHomeLinkUiState state = (EditHomeLinkUiState) uiState.getValue();
-        boolean edited = !Objects.equals(state.title, title) || !Objects.equals(state.url, url);
+        boolean edited = isEdited(state.title, state.url);
         post(edited ? ConfirmDiscardEvent.INSTANCE : DismissEvent.INSTANCE);
     }
 
